Following or unfollowing a popular baby sometimes does not show in the sideways strip. If a pull-down refresh finishes while the follow or unfollow request is still running, the strip is refilled with fresh items. When the server then accepts, the fans flag is set on the old item, which is no longer shown. The button keeps its old state, and tapping it again sends the same request a second time. Whatever refreshes happen in between, the baby shown on screen should reflect the server's answer.

Tapping the attention button in the popular-baby strip stores the tapped entry of cutebabyList in selectedBaby. babyMessage puts that object into the message's obj. The background step of attentionListener or cancelAttentionListener copies it into successMsg.obj and sends its bepUserId to followUser or cancelUserFans. If the server accepts, onSuccess casts msg.obj back to CutebabyItem, calls setIsFans with "1" or "0", and then calls userAdapter.notifyDataSetChanged.

This only works if that object is still the one the adapter is showing. loadListener's onSuccess clears cutebabyList and refills it with addAll from the new response. A pull-down refresh, a tap on the error view, or loadData can all run it. The list object stays the same, but every item in it becomes a new CutebabyItem. So if a refresh finishes between starting a follow and getting its answer, the flag goes onto an orphaned object. The notify then redraws items whose flag never changed.

An example. The strip holds baby A as object a1, with bepUserId 42 and isFans "0". The user taps follow, and a task starts carrying a1. Meanwhile a refresh completes, and the strip now holds a2 for the same baby. The refresh response was probably built before the follow was recorded, so a2 also has isFans "0". The follow then succeeds. Today a1 becomes "1" and a2 stays "0". The user sees the success toast but the button still offers to follow. Because onAttentionClick checks the fans flag of the item at the tapped position, a second tap starts another follow instead of asking to unfollow. With the fix, a2 becomes "1" as well. The next tap on A opens the unfollow confirmation, as it should after a successful follow.

Unfollow has the same race, and it can be wider. The confirmation dialog reads selectedBaby when its confirm button is pressed. If a refresh finishes while the dialog is open, selectedBaby already points at a replaced object before the task even starts. The bepUserId the server receives is still correct. Only the local flag update misses, so the same lookup fixes both paths.

The fix is to find the shown item by user id instead of trusting object identity. I will add one private helper, used by both onSuccess methods. It takes the baby from the message and the new flag. It sets the flag on that object as before, then walks the current cutebabyList and sets the same flag on every item with an equal bepUserId. Each onSuccess keeps its toast and its userAdapter.notifyDataSetChanged call, so the visible order of effects stays the same.

I considered making babyMessage carry only the bepUserId. That would change what both background steps cast inMessage.obj to. It would also require knowing the exact type of getBepUserId, which this file only passes through to putExtra and the task command. I also considered skipping or cancelling the refresh while a follow is pending. That would hide real server changes and need extra state for little benefit. Matching by id keeps the message format and the background steps untouched.

The id comparison must not depend on whether the id is a string or a boxed number. I read it into an Object local and compare with equals against each item's id. Autoboxing makes this compile and behave correctly for either kind. If the baby's id is null, the helper only updates the object itself. Otherwise several id-less items could all be flipped at once.

Edge cases. cutebabyList is set to null in onDestroy. cancelTasks runs there first, so a late callback is unlikely, but the helper still returns after updating the message's object if the list is null. The message's own object is updated even when it is no longer in the list. This is harmless and keeps selectedBaby consistent if the dialog confirms it again. If the same user appears twice in the strip, both entries now change together, which matches what the server holds. Without a refresh in between, the tapped object is itself in the list. The helper then sets the value on it once and skips it in the walk, so the normal path behaves exactly as before.

Some comments need updating. The class header says the tapped baby's fans flag is flipped. The selectedBaby field comment says only that the tasks carry the object, and babyMessage's comment says the carried object is what onSuccess updates. All three must now say that the matching item in the current list is updated. I will put a short comment on the helper explaining why it matches by bepUserId.

A test should run a follow task with item a1 and replace cutebabyList's contents with a2, same bepUserId, before onSuccess runs. It should then check that a2.getIsFans() is "1", and do the same for unfollow with "0". A second case should check that items with other bepUserIds keep their flags. A third should check that a null id changes only the carried object.

@@ -5,7 +5,8 @@
  * findDiscover, and its onSuccess refills topicList, cutebabyList and bannerList and notifies the
  * adapters. Both adapters report taps back through the listener methods, which open user, video,
  * topic or login screens. Follow and unfollow run attentionListener or cancelAttentionListener
- * with the tapped baby in the message, so its fans flag can be flipped once the server accepts.
+ * with the tapped baby in the message, so once the server accepts, the fans flag of every shown
+ * baby with the same bepUserId can be flipped, even after a refresh has replaced the items.
  */
 package com.garlero.baby.fragment;
 
@@ -80,7 +81,8 @@
     private HotUserListAdapter userAdapter;
     /**
      * The cutebabyList item tapped in onAttentionClick. The attention and cancel-attention tasks
-     * carry it in their message.
+     * carry it in their message. A refresh may replace the items of cutebabyList before such a
+     * task finishes, so its onSuccess updates the shown items by bepUserId, not this object alone.
      */
     private CutebabyItem selectedBaby;
     /**
@@ -305,7 +307,8 @@
 
 	private Message babyMessage() {
 		// obtain takes a Message from the pool; obj carries selectedBaby as it is at call time,
-		// which the background step reads bepUserId from and onSuccess updates.
+		// which the background step reads bepUserId from. onSuccess passes it to updateFansFlag,
+		// which also updates any item now in cutebabyList with the same bepUserId.
 		Message msg = Message.obtain();
 		msg.obj = selectedBaby;
 		return msg;
@@ -488,7 +491,7 @@
 		@Override
 		public void onSuccess(Message msg) {
 			ToastUtil.showToast(getContext(), getString(R.string.attention_success));
-			((CutebabyItem) msg.obj).setIsFans("1");
+			updateFansFlag((CutebabyItem) msg.obj, "1");
 			userAdapter.notifyDataSetChanged();
 		}
 		
@@ -536,7 +539,7 @@
 		@Override
 		public void onSuccess(Message msg) {
 			ToastUtil.showToast(getContext(), getString(R.string.attention_cancel));
-			((CutebabyItem) msg.obj).setIsFans("0");
+			updateFansFlag((CutebabyItem) msg.obj, "0");
 			userAdapter.notifyDataSetChanged();
 		}
 		
@@ -546,6 +549,28 @@
 		}
 	};
 	
+	/**
+	 * Sets the fans flag on the baby a follow or unfollow task was started for, and on every item
+	 * now in cutebabyList with the same bepUserId. A refresh that finishes while such a task runs
+	 * refills cutebabyList with new objects, so flipping only the task's own object would leave
+	 * the shown item unchanged. A baby without an id only has its own flag set.
+	 */
+	private void updateFansFlag(CutebabyItem baby, String isFans) {
+		baby.setIsFans(isFans);
+		if(cutebabyList == null){
+			return;
+		}
+		Object userId = baby.getBepUserId();
+		if(userId == null){
+			return;
+		}
+		for (CutebabyItem item : cutebabyList) {
+			if(item != baby && userId.equals(item.getBepUserId())){
+				item.setIsFans(isFans);
+			}
+		}
+	}
+
 	/**
 	 * Opens the link with an ACTION_VIEW intent; if no app can handle it, startActivity throws and
 	 * a toast asks the user to install a browser.
